The dimmed layer behind the popup is purely visual. Every touch on it goes straight through to the screen underneath, so a user can scroll or tap list items that are meant to be "behind" the open filter popup, and tapping the dark area does not close the popup as users expect. Give callers a way to make the dark layer swallow touches, and optionally to close the popup when it is tapped. The part above the darkened area, such as the filter tabs, must stay usable. Existing callers that enable neither should behave exactly as they do today.

When the popup shows, `showDark` adds a separate panel window on the anchor's token. That window is a plain `View` filled with `mDarkColor`, positioned at `mDarkTop`, and sized to the display height minus `mDarkTop`. Its flags are `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_LAYOUT_IN_SCREEN`. Because of `FLAG_NOT_TOUCHABLE`, the window manager never delivers a touch to this layer. Any touch outside the popup that lands on the dark area goes to the activity window below it. So the screen looks modal, but it is not.

That is the gap. The filter screens call `darkBelow(parent)` and then `showAsDropDown(parent, 0, 0)`, so the dark area covers the result list under the tab bar. A user can still fling that list or tap a row while the filter popup sits on top. Most apps that dim behind a dropdown treat the dimmed area as the place to tap to close it. Here a tap there does nothing visible to the popup, and it acts on the hidden content instead.

I want two opt-in behaviours. The first makes the dark layer consume touches, so the content under it is frozen while the popup is open. The second makes a tap on the dark layer close the popup. The second implies the first, because the layer must receive the touch before it can react to it. Both default to off, and in that case the flags stay exactly as they are today. The two existing callers never ask for anything new, so for them the layer keeps letting touches through. I add public setters because callers have to switch this on by name, plus getters so the effective state can be read back.

I considered another route: leave the dark layer alone and rely on the popup's own outside-touch handling through `setOutsideTouchable` and `setFocusable`. That handles dismissal, but it does not stop the touch from also reaching the content under the dark area in the non-focusable case. Making the popup focusable changes keyboard and back behaviour for the whole popup, which is a larger side effect than this class should impose. The dark layer already exists and already covers exactly the region that should be inert, so it is the natural owner of this behaviour.

The mechanics are small. When blocking is in effect, `showDark` leaves out `FLAG_NOT_TOUCHABLE` and keeps `FLAG_NOT_FOCUSABLE` and `FLAG_LAYOUT_IN_SCREEN`. On Android, `FLAG_NOT_FOCUSABLE` also implies not-touch-modal, so touches outside the dark window's own bounds still go to the window beneath. That keeps the area above `mDarkTop`, which is the anchor row after `darkBelow`, fully interactive: the user can tap another filter tab. The popup window is added after the dark layer, so it sits above it and still receives its own touches first.

The dark view gets an `OnTouchListener` that always returns true, which is what swallows the events. When dismiss-on-touch is on and the event is `ACTION_DOWN`, it closes the popup. It does not call `dismiss()` directly inside the listener. `dismiss()` calls `removeViewImmediate` on the very view that is dispatching the event, and tearing down a window in the middle of its own input dispatch is asking for trouble. Instead it posts the call on the view. The post happens while the view is still attached, so the runnable goes onto the main-thread handler and runs on the next loop even after the layer is gone. A second `dismiss()` is harmless: `mDarkView` is already null and the popup's own dismiss ignores a window that is not showing.

Some edge cases. Multi-touch on the dark layer produces one `ACTION_DOWN` and then pointer events, so only one dismissal gets posted. If the caller dismisses programmatically between the tap and the posted run, the later call is a no-op. The touch flags are read when `showDark` runs, so changing blocking while the layer is up affects only the next show, but the listener reads `mDismissOnDarkTouch` at each touch, so changing that one takes effect on the showing layer if it already blocks. I note that in the setter comments. When the whole screen is dark because `resetDarkPosition` was called, blocking makes everything outside the popup inert, which is exactly what a caller asking for it wants.

Take an example where the anchor's bottom edge is at screen y 300 and `heightPixels` is 1920. After `darkBelow`, the dark window sits at y 300 with height 1620. Under the current flags, a tap at y 800 reaches whatever list row is under it, and the popup stays open. With dismiss-on-touch enabled, the same tap is consumed by the dark layer and the popup closes on the next message, with nothing behind it activated. A tap at y 200 on the tab row behaves the same in both cases: the dark window does not cover it, so the tab gets the touch.

Besides `showDark`, a few other things need updating. The class comment has to say that touches pass through by default and how to change that. The new fields sit next to `mDarkView`. The listener needs a `MotionEvent` import. `dismiss()` itself does not change, since it already removes the layer and clears the reference.

A test should check three things. With both options off, the dark window's flags still contain `FLAG_NOT_TOUCHABLE`. With blocking on, the flag is absent and a down event on the dark view is consumed without closing the popup. With dismiss-on-touch on, after the main looper idles following a down event, `isShowing()` is false and the dark layer has been removed from the window manager.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -10,6 +11,8 @@
 /**
  * 弹出时把背景变暗的 PopupWindow：在弹窗下方盖一层半透明颜色，弹窗关闭时移除。
  * darkBelow(view) 让暗层从该 View 的下边开始，resetDarkPosition() 恢复为整屏。
+ * 暗层默认不拦截触摸，点击会穿透到下面的界面；setDarkTouchBlocking(true) 让暗层吃掉触摸，
+ * setDismissOnDarkTouch(true) 让点击暗层时关闭弹窗。暗层上方（如 darkBelow 的 view）始终可点击。
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
@@ -18,6 +21,10 @@
 	/** 暗层顶部在屏幕上的 y，0 为整屏 */
 	private int mDarkTop = 0;
 	private View mDarkView;
+	/** 暗层是否拦截触摸，false 时触摸穿透到下面的窗口 */
+	private boolean mDarkTouchBlocking = false;
+	/** 点击暗层时是否关闭弹窗，为 true 时暗层一定拦截触摸 */
+	private boolean mDismissOnDarkTouch = false;
 
 	public BackgroundDarkPopupWindow(View contentView, int width, int height) {
 		super(contentView, width, height);
@@ -30,6 +37,25 @@
 
 	public void setDarkColor(int color) {
 		mDarkColor = color;
+	}
+
+	/** 暗层是否拦截触摸；只影响之后的弹出，已显示的暗层不变 */
+	public void setDarkTouchBlocking(boolean blocking) {
+		mDarkTouchBlocking = blocking;
+	}
+
+	/** 点击暗层是否关闭弹窗；打开时暗层同时拦截触摸。只影响之后的弹出 */
+	public void setDismissOnDarkTouch(boolean dismiss) {
+		mDismissOnDarkTouch = dismiss;
+	}
+
+	/** 暗层实际是否拦截触摸 */
+	public boolean isDarkTouchBlocking() {
+		return mDarkTouchBlocking || mDismissOnDarkTouch;
+	}
+
+	public boolean isDismissOnDarkTouch() {
+		return mDismissOnDarkTouch;
 	}
 
 	/** 暗层恢复为整屏 */
@@ -67,8 +93,11 @@
 		lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
 		lp.token = anchor.getWindowToken();
 		lp.format = PixelFormat.TRANSLUCENT;
-		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		// NOT_FOCUSABLE 同时意味着 NOT_TOUCH_MODAL：暗层以外的触摸仍交给下面的窗口
+		lp.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		if (!isDarkTouchBlocking()) {
+			lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		}
 		lp.gravity = Gravity.TOP | Gravity.START;
 		lp.x = 0;
 		lp.y = mDarkTop;
@@ -76,6 +105,23 @@
 		lp.height = context.getResources().getDisplayMetrics().heightPixels - mDarkTop;
 		if (mDarkStyle != -1) {
 			lp.windowAnimations = mDarkStyle;
+		}
+		if (isDarkTouchBlocking()) {
+			mDarkView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (mDismissOnDarkTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+						// 不在暗层自己的触摸分发中移除它，放到下一轮消息里关闭
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								dismiss();
+							}
+						});
+					}
+					return true;
+				}
+			});
 		}
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).addView(mDarkView, lp);
 	}
